AngledLabelView can only draw its band along the diagonal from top-left to bottom-right, on the side of the top-right corner. A screen that needs the label on another corner has no way to ask for it, because neither the view nor its Style offers a choice. Let code that builds a Style pick any of the four corners. The text must stay upright and read left to right, and a style applied to a view that is already laid out must take effect at once. Labels that choose nothing must look exactly as they do today. An XML attribute is not needed now.

The view draws one shape only. The path starts at the origin, goes up by textHeight/cos(rotatePi), crosses to a point right of the bottom-right corner and ends at that corner. The band therefore lies above the diagonal from top-left to bottom-right, which is the side of the top-right corner. The rotation in onDraw and the text anchor in onLayout assume the same placement, so no single value can be changed to move the label.

A caller cannot work around this from outside. Setting the view's scaleX to -1 would move the band to the top-left corner, but it would also mirror the letters. Rotating the whole view by 180 degrees would put the band at the bottom-left corner with its text upside down. The shape has to be reflected while the text is only repositioned and rotated, and that has to happen where both are computed.

The choice belongs in Style, next to the colors, text and animation. Code already configures labels that way: the promotion card view builds a Style in code, for example. A new property with the top-right corner as its default leaves such callers with the drawing they have now. The label constructed in the existing unit test passes no style at all and gets the same default.

I name the placement after the corner that the band cuts across, not after a diagonal. A diagonal alone is ambiguous, since the band can lie on either side of it, and a diagonal plus a side would be two settings for one visual decision. Each corner needs only two facts, whether it is on the right and whether it is at the top. All the signs in the geometry follow from these.

For the outline, I take the present four points and reflect their coordinates. A left corner swaps the x origin to the right edge and flips the horizontal overhang, and a bottom corner does the same vertically. Transforming the finished path with a Matrix would also work, but the text anchor and the rotation would still need their own signs. Computing everything from the same two signs keeps the three parts consistent, and it avoids four separate branches of coordinates.

The text needs more care than the band. Its angle is positive when the text runs downhill from left to right, which holds for the top-right and bottom-left corners, and negative for the other two. The product of the two signs gives exactly that. Since the angle never exceeds 90 degrees either way, the text is never upside down. The sideways shift that compensates for a non-square view follows the horizontal sign only.

The baseline is the part that a plain reflection would get wrong. For the top corners the text box ends at the diagonal, so the baseline sits above the center by metrics.bottom plus paddingBottom, as it does now. For the bottom corners the box begins at the diagonal, so the baseline must sit below the center by the absolute value of metrics.top plus paddingTop. In both cases the font extent and the two paddings fill textHeight exactly.

Take a 200 by 100 view whose font metrics are top -14 and bottom 4, with a top and a bottom padding of 1, so textHeight is 20. The present code gives the points (0, 0), (0, -22.4), (244.7, 100) and (200, 100), a rotation of about 26.6 degrees and a text anchor of (115, 45). With the default corner the new code computes the same values.

With the top-left corner, the same view gets (200, 0), (200, -22.4), (-44.7, 100) and (0, 100), a rotation of about -26.6 degrees and an anchor of (85, 45). With the bottom-left corner the outline is (200, 100), (200, 122.4), (-44.7, 0) and (0, 0). The rotation is again about 26.6 degrees, and the anchor is (85, 65), because the baseline is now 15 below the center. In a square view the sideways shift is zero for every corner.

The geometry is cached, and at present it is recomputed only when onLayout reports a change. That is not enough once a style can move the band, because setStyle on a laid-out view need not alter its size. I therefore move the computation into a private function that both onLayout and setStyle can call. setStyle also calls invalidate after recomputing, so the redraw does not depend on what assigning the text happens to do.

setStyle recomputes only if the requested corner differs from the one that the cached geometry was built for. Comparing with the previous Style object would fail when a caller changes the corner on the same instance and passes it again, because both references would then show the new value. Remembering the corner in the view handles that case. It also means that a style with an unchanged corner causes no extra geometry work, so existing callers see no difference in when padding or font changes reach the band.

A view that has no size yet must not go through this path, because an angle of zero leads to a division by zero in the horizontal overhang. setStyle skips the update unless both width and height are positive. The first layout with a real size reports a change and reads the corner from the current style, so nothing is lost. One difference from the colors has to be documented: they are read at each draw, whereas a corner changed on a Style already in use needs another setStyle call.

I leave the XML side alone. A new attribute would have to be declared in the resources as well, and the request is about code that builds a Style. Reading attributes into a Style therefore does not touch the corner, whether it was set before or after. The file's opening comment and the comment on the rotation field both describe a single diagonal, so they have to change too.

Tests should pin the default first: the outline, angle and anchor for a non-square view must equal today's values. A non-square size matters because a square one hides a wrong shift sign. Then each corner should be drawn onto a bitmap, checking that a pixel just inside the band next to the diagonal has the background color and that its reflection across the diagonal does not. Two more cases matter: calling setStyle with a new corner after layout without a resize, and passing the same Style instance again after changing its corner.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label on a band that runs along the view's diagonal from top-left to bottom-right,
- * in place of the usual TextView drawing. onLayout turns the current size into cached values (the
- * diagonal angle, a filled path for the band and the text anchor), and onDraw only paints them, so
- * geometry is recomputed only when the size changes. Colors, text, visibility and an optional
+ * Draws a text label on a band that runs along one of the view's diagonals, across the corner
+ * chosen in the Style (top-right by default), in place of the usual TextView drawing. The current
+ * size and corner are turned into cached values (the text rotation, a filled path for the band and
+ * the text anchor), and onDraw only paints them, so geometry is recomputed only when the size
+ * changes or setStyle brings another corner. Colors, text, visibility and an optional
  * entry animation come from a Style, read from XML in the constructor or replaced later through
  * setStyle.
  */
@@ -43,10 +44,14 @@
     private val textDrawCenter = FloatArray(2)
     private val rotatePivot = FloatArray(2)
     /**
-     * Angle of the diagonal in radians, atan2(height, width); for a 200 by 100 view it is about
-     * 0.464.
-     */
-    private var rotatePi = 0.0
+     * Clockwise rotation of the text in degrees; for a 200 by 100 view it is about 26.6 where the
+     * text runs downhill (TOP_RIGHT and BOTTOM_LEFT) and about -26.6 where it runs uphill.
+     */
+    private var rotateDegrees = 0f
+    /**
+     * The corner that the cached geometry was computed for.
+     */
+    private var geometryCorner = Corner.TOP_RIGHT
 
     private lateinit var style: Style
 
@@ -73,7 +78,7 @@
         customPaint.color = style.textColor
         // Only the text is rotated, around the view center, so it runs along the diagonal; restore
         // undoes the rotation afterwards.
-        canvas.rotate(Math.toDegrees(rotatePi).toFloat(), rotatePivot[0], rotatePivot[1])
+        canvas.rotate(rotateDegrees, rotatePivot[0], rotatePivot[1])
         canvas.drawText(text.toString(), textDrawCenter[0], textDrawCenter[1], customPaint)
 
         canvas.restore()
@@ -85,33 +90,61 @@
         super.onLayout(changed, leftPosition, topPosition, rightPosition, bottomPosition)
 
         if (changed) {
-            rotatePi = atan2(height.toDouble(), width.toDouble())
-            rotatePivot[0] = width * 0.5f
-            rotatePivot[1] = height * 0.5f
-
-            val metrics = customPaint.fontMetrics
-            // Band thickness: the full font extent plus the vertical padding.
-            val textHeight = (metrics.top.absoluteValue + metrics.bottom) + paddingTop + paddingBottom
-            path.apply {
-                // A new size draws a new band, so the old outline goes first.
-                reset()
-                // The path starts at the origin; this point lies above the top-left corner by
-                // textHeight/cos(angle) and the next lies right of the bottom-right corner by
-                // textHeight/sin(angle), making the outer edge parallel to the diagonal at
-                // distance textHeight. For a 100 by 100 view with textHeight 20 the points are (0,
-                // -28.3) and (128.3, 100).
-                lineTo(0f, -textHeight / cos(rotatePi).toFloat())
-                lineTo(width + textHeight / sin(rotatePi).toFloat(), height.toFloat())
-                lineTo(width.toFloat(), height.toFloat())
-            }
-
-            // Shifts the text sideways by textHeight times cot(2 times angle): zero for a square
-            // view, and 0.75 times textHeight for a 200 by 100 view.
-            val shadowDy = textHeight * (cos(2 * rotatePi) / sin(2 * rotatePi)).toFloat()
-            textDrawCenter[0] = rotatePivot[0] + shadowDy
-            // The baseline sits above the center by the font descent and bottom padding, so after
-            // rotation the text lies on the band's side of the diagonal.
-            textDrawCenter[1] = rotatePivot[1] - metrics.bottom - paddingBottom
+            updateGeometry()
+        }
+    }
+
+    /**
+     * Computes the band outline, the text rotation and the text anchor for the current size and
+     * the corner of the current style.
+     */
+    private fun updateGeometry() {
+        val corner = style.corner
+        geometryCorner = corner
+        // The geometry is worked out for the top-right corner; these signs reflect it
+        // horizontally for the left corners and vertically for the bottom ones.
+        val signX = if (corner.isRight) 1f else -1f
+        val signY = if (corner.isTop) 1f else -1f
+
+        // Angle between the diagonal and the horizontal, in radians.
+        val rotatePi = atan2(height.toDouble(), width.toDouble())
+        rotateDegrees = signX * signY * Math.toDegrees(rotatePi).toFloat()
+        rotatePivot[0] = width * 0.5f
+        rotatePivot[1] = height * 0.5f
+
+        val metrics = customPaint.fontMetrics
+        // Band thickness: the full font extent plus the vertical padding.
+        val textHeight = (metrics.top.absoluteValue + metrics.bottom) + paddingTop + paddingBottom
+
+        // The two ends of the diagonal; for the top-right corner they are the view's top-left and
+        // bottom-right corners.
+        val startX = if (corner.isRight) 0f else width.toFloat()
+        val startY = if (corner.isTop) 0f else height.toFloat()
+        val endX = width - startX
+        val endY = height - startY
+        path.apply {
+            // The band is drawn anew, so the old outline goes first.
+            reset()
+            moveTo(startX, startY)
+            // The outer points lie outside the view by textHeight/cos(angle) vertically and
+            // textHeight/sin(angle) horizontally, making the outer edge parallel to the diagonal
+            // at distance textHeight. For a 100 by 100 view with textHeight 20 they are (0, -28.3)
+            // and (128.3, 100) for TOP_RIGHT, (100, -28.3) and (-28.3, 100) for TOP_LEFT.
+            lineTo(startX, startY - signY * (textHeight / cos(rotatePi).toFloat()))
+            lineTo(endX + signX * (textHeight / sin(rotatePi).toFloat()), endY)
+            lineTo(endX, endY)
+        }
+
+        // Shifts the text sideways by textHeight times cot(2 times angle): zero for a square
+        // view, and 0.75 times textHeight for a 200 by 100 view.
+        val shadowDy = textHeight * (cos(2 * rotatePi) / sin(2 * rotatePi)).toFloat()
+        textDrawCenter[0] = rotatePivot[0] + signX * shadowDy
+        // The text box ends at the diagonal for the top corners and begins there for the bottom
+        // ones, so after rotation the text lies on the band's side of the diagonal.
+        textDrawCenter[1] = if (corner.isTop) {
+            rotatePivot[1] - metrics.bottom - paddingBottom
+        } else {
+            rotatePivot[1] + metrics.top.absoluteValue + paddingTop
         }
     }
 
@@ -133,6 +166,12 @@
         // Only text and visibility are pushed into the view here; colors and the animation are
         // read from style at draw and visibility time.
         this.style = style
+        // The corner is part of the cached geometry, and a new style need not change the size, so
+        // another corner is applied here. A view without a size gets it from onLayout later.
+        if (style.corner != geometryCorner && width > 0 && height > 0) {
+            updateGeometry()
+            invalidate()
+        }
         text = style.text
         visibility = style.visibility
     }
@@ -179,6 +218,13 @@
          */
         @AnimRes
         var inAnimation = 0
+
+        /**
+         * The corner of the view that the band cuts across. It has no XML attribute, so reading
+         * styles leaves it as it is. After changing it on a Style that is already in use, pass
+         * the Style to [AngledLabelView.setStyle] again.
+         */
+        var corner = Corner.TOP_RIGHT
 
         /**
          * Read styles from the attribute set.
@@ -223,4 +269,23 @@
             }
         }
     }
+
+    /**
+     * The corner that the band cuts across. The band lies on that corner's side of a diagonal, and
+     * its text always reads from left to right.
+     */
+    enum class Corner(internal val isRight: Boolean, internal val isTop: Boolean) {
+
+        /** Above the diagonal from top-left to bottom-right; the text runs downhill. */
+        TOP_RIGHT(isRight = true, isTop = true),
+
+        /** Above the diagonal from bottom-left to top-right; the text runs uphill. */
+        TOP_LEFT(isRight = false, isTop = true),
+
+        /** Below the diagonal from top-left to bottom-right; the text runs downhill. */
+        BOTTOM_LEFT(isRight = false, isTop = false),
+
+        /** Below the diagonal from bottom-left to top-right; the text runs uphill. */
+        BOTTOM_RIGHT(isRight = true, isTop = false)
+    }
 }
